The envelope colors for each pack type are written out surface by surface, although a pack really has only three colors: front, side and back. The rule that left and right share the side color, and that the back and both cap states share the back color, is restated in every branch along with the six surface names. A typo in one branch would give that pack a different key set or a mismatched surface. State the rule once, so that a pack only supplies its three colors. The resulting maps must stay exactly the same for every pack type.

buildEnvelopeColorMap returns a Map<String, Int> with six entries, and each branch of its when spells out all six. There are four branches: WELCOME_PACK, VALENTINE_PACK, EASTER_PACK and the else case with the default colors. That makes twenty-four entries in total, yet each branch refers to only three distinct resources. The front color appears once, the side color twice and the back color three times. The real information per pack is three ids, and everything else is the same layout repeated.

The cause is that two different kinds of knowledge are mixed in the same lines. One is which resources belong to a pack, and that legitimately differs per branch. The other is which surface takes which of the three colors, and that is a property of the envelope and not of the pack. Today the second kind is held together only by a comment above the first branch, which says that every branch fills the same six keys and that certain surfaces share a color. Nothing in the code enforces that comment.

This matters because the keys are plain strings. If someone adds a branch for a new pack by copying an existing one and mistypes "envelopeCapCloseColor", or leaves one resource from the copied pack in place, the code still compiles. The returned map then has a key that no other pack has, or one surface in the wrong color. Whoever looks up the keys, probably the dialog that drives the animation, would find out only at runtime and only for that pack.

I move the layout into one private function in the companion object, surfaceColorMap, which takes front, side and back and returns the six-entry map. Each branch then passes its three ids and contains no surface names at all. The sharing rule becomes code that every branch goes through, so the key set can no longer differ between packs. If the envelope ever gets another surface, or the open cap gets a different treatment, there is one place to change.

I considered a small palette class with three fields, passed to the constructor so that the instance builds the map itself. It would express the same idea, but it would also change what the constructor takes and what create hands over, and nothing needs the three colors as a value of their own. Another option is to keep the branches and only turn the key names into constants. That would catch a mistyped key, but it would leave the sharing rule repeated in every branch, which is the larger part of the problem. A function with three parameters is the smallest thing that removes both repetitions.

The one new risk is that front, side and back are all Int, so the compiler cannot notice if two of them are swapped. For that reason every call uses named arguments, and a short comment above the first branch asks for the same in later branches. With the name next to each resource, as in side = AppResourceIds.ColorIds.easterEnvelopeSide, a mismatch is visible on reading.

Take VALENTINE_PACK as an example. The present branch maps the front key to valentineEnvelopeFront, the left and right keys to valentineEnvelopeSide, and the back, closed cap and open cap keys to valentineEnvelopeBack. With the new lines the branch passes those three ids, and surfaceColorMap puts front under the front key, side under left and right, and back under the remaining three. The six pairs are identical. I also keep the entries in the order front, left, right, back, closed cap, open cap, so iterating over the map gives the same sequence as before.

A pack type without its own branch behaves the same way as well. It still reaches the else case, which now passes defaultEnvelopeFront, defaultEnvelopeSide and defaultEnvelopeBack, so the left surface still gets defaultEnvelopeSide and the open cap still gets defaultEnvelopeBack. The comment above EASTER_PACK about new pack types falling back to the default colors therefore remains correct, and I leave it alone. The signature of buildEnvelopeColorMap does not change either. GiftTicketLottieDialog obtains its style through EnvelopeStyle.create(ticketCount, packType), and that call needs no adjustment.

Two comments have to follow the code. The explanation of which surfaces share a color belongs with surfaceColorMap now, because that is where the rule is applied, so it moves there as the function's documentation. The header comment says that the pack type chooses a map of six named surface colors. I reword it to say that the pack type chooses the front, side and back colors and that surfaceColorMap spreads them over the six surfaces, since that is how a reader will find the code arranged.

A test should go through create, because both functions that build the map are private. For WELCOME_PACK, VALENTINE_PACK, EASTER_PACK and one pack type that falls into the else case, it should compare envelopeColorMap with a fully written-out expected map of six entries. Writing the expectation out in full is deliberate, since a test that derived the map from three colors would repeat the implementation and could not catch a wrong assignment. It is also worth asserting that the key sets are equal across those pack types, because that is the guarantee this change is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Picks the visual setup for a gift envelope animation from two independent inputs: the ticket
- * count chooses one animation resource, and the pack type chooses a map of six named surface
- * colors. Instances come only from create in the companion object, because the constructor is
+ * count chooses one animation resource, and the pack type chooses the front, side and back
+ * colors that surfaceColorMap spreads over a map of six named surfaces. Instances come only
+ * from create in the companion object, because the constructor is
  * private. create builds the color map first and then pairs it with the animation for the count.
  * The ticket title and thumbnail names are fixed strings that are the same on every instance and
  * do not depend on either input.
@@ -30,47 +31,49 @@
     companion object {
 
         /**
+         * Spreads the three colors of a pack over the six envelope surfaces.
+         *
+         * Left and right share the side color, and back, closed cap and open cap share the back
+         * color. Every pack goes through here, so callers see one key set whatever the pack.
+         */
+        private fun surfaceColorMap(front: Int, side: Int, back: Int): Map<String, Int> = mapOf(
+            "envelopeBodyFrontColor" to front,
+            "envelopeBodyLeftColor" to side,
+            "envelopeBodyRightColor" to side,
+            "envelopeBodyBackColor" to back,
+            "envelopeCapCloseColor" to back,
+            "envelopeCapOpenColor" to back
+        )
+
+        /**
          * パック種別ごとに、封筒各面の色リソース ID のマップを構築します。
          *
          * キーは封筒の各面（前面・左・右・背面・閉じた蓋・開いた蓋）を表します。
          */
         private fun buildEnvelopeColorMap(packType: PackType): Map<String, Int> = when (packType) {
-            // Every branch fills the same six keys, so callers see one key set whatever the pack.
-            // Left and right share the side color, and back, closed cap and open cap share the
-            // back color, so each pack uses three distinct resources.
-            PackType.WELCOME_PACK -> mapOf(
-                "envelopeBodyFrontColor" to AppResourceIds.ColorIds.welcomeEnvelopeFront,
-                "envelopeBodyLeftColor" to AppResourceIds.ColorIds.welcomeEnvelopeSide,
-                "envelopeBodyRightColor" to AppResourceIds.ColorIds.welcomeEnvelopeSide,
-                "envelopeBodyBackColor" to AppResourceIds.ColorIds.welcomeEnvelopeBack,
-                "envelopeCapCloseColor" to AppResourceIds.ColorIds.welcomeEnvelopeBack,
-                "envelopeCapOpenColor" to AppResourceIds.ColorIds.welcomeEnvelopeBack
+            // Each branch names its three arguments, because they are all Int ids and the
+            // compiler would not notice two of them being swapped.
+            PackType.WELCOME_PACK -> surfaceColorMap(
+                front = AppResourceIds.ColorIds.welcomeEnvelopeFront,
+                side = AppResourceIds.ColorIds.welcomeEnvelopeSide,
+                back = AppResourceIds.ColorIds.welcomeEnvelopeBack
             )
-            PackType.VALENTINE_PACK -> mapOf(
-                "envelopeBodyFrontColor" to AppResourceIds.ColorIds.valentineEnvelopeFront,
-                "envelopeBodyLeftColor" to AppResourceIds.ColorIds.valentineEnvelopeSide,
-                "envelopeBodyRightColor" to AppResourceIds.ColorIds.valentineEnvelopeSide,
-                "envelopeBodyBackColor" to AppResourceIds.ColorIds.valentineEnvelopeBack,
-                "envelopeCapCloseColor" to AppResourceIds.ColorIds.valentineEnvelopeBack,
-                "envelopeCapOpenColor" to AppResourceIds.ColorIds.valentineEnvelopeBack
+            PackType.VALENTINE_PACK -> surfaceColorMap(
+                front = AppResourceIds.ColorIds.valentineEnvelopeFront,
+                side = AppResourceIds.ColorIds.valentineEnvelopeSide,
+                back = AppResourceIds.ColorIds.valentineEnvelopeBack
             )
             // After this branch, the else case gives every other PackType the default colors, so a
             // newly added pack type gets default colors until it has its own branch here.
-            PackType.EASTER_PACK -> mapOf(
-                "envelopeBodyFrontColor" to AppResourceIds.ColorIds.easterEnvelopeFront,
-                "envelopeBodyLeftColor" to AppResourceIds.ColorIds.easterEnvelopeSide,
-                "envelopeBodyRightColor" to AppResourceIds.ColorIds.easterEnvelopeSide,
-                "envelopeBodyBackColor" to AppResourceIds.ColorIds.easterEnvelopeBack,
-                "envelopeCapCloseColor" to AppResourceIds.ColorIds.easterEnvelopeBack,
-                "envelopeCapOpenColor" to AppResourceIds.ColorIds.easterEnvelopeBack
+            PackType.EASTER_PACK -> surfaceColorMap(
+                front = AppResourceIds.ColorIds.easterEnvelopeFront,
+                side = AppResourceIds.ColorIds.easterEnvelopeSide,
+                back = AppResourceIds.ColorIds.easterEnvelopeBack
             )
-            else -> mapOf(
-                "envelopeBodyFrontColor" to AppResourceIds.ColorIds.defaultEnvelopeFront,
-                "envelopeBodyLeftColor" to AppResourceIds.ColorIds.defaultEnvelopeSide,
-                "envelopeBodyRightColor" to AppResourceIds.ColorIds.defaultEnvelopeSide,
-                "envelopeBodyBackColor" to AppResourceIds.ColorIds.defaultEnvelopeBack,
-                "envelopeCapCloseColor" to AppResourceIds.ColorIds.defaultEnvelopeBack,
-                "envelopeCapOpenColor" to AppResourceIds.ColorIds.defaultEnvelopeBack
+            else -> surfaceColorMap(
+                front = AppResourceIds.ColorIds.defaultEnvelopeFront,
+                side = AppResourceIds.ColorIds.defaultEnvelopeSide,
+                back = AppResourceIds.ColorIds.defaultEnvelopeBack
             )
         }
 
